When a shopper enters more than the regular stock allows, the add-to-cart dialog only says the remaining quantity is insufficient. It never says how much is left, or that units already in the cart count against it, so the shopper has to guess a smaller number. The notice should state the stock left, the quantity already in the cart and how many more can be added, for both package and single specs.

The stock check subtracts two things from the balance: what the cart already holds for the selected spec, and the number just typed. If the result is negative, it shows 该商品剩余数量不足 and stops. All the figures behind the refusal are at hand there, but the text drops every one of them. The worst case is a shopper who types a number smaller than the stock and is still refused, because the cart share is part of the sum and nothing says so.

Take a package balance of 10, a package cart count of 7 and an input of 4. The present lines compute 10-7-4 = -1 and show the bare sentence. With the new lines the same -1 leads to a notice that keeps that sentence as its opening, then says 10 are left, 7 are in the cart and at most 3 more can be added, each with the package unit. An input of 3 gives 0, which is not below zero, so it passes the check as it does today. I leave the subtraction and the comparison alone, since the decision is right and only its explanation is poor.

One sentence does not suit every refusal, so the wording depends on the cart. With an empty cart, a balance of 10 and an input of 12, mentioning zero units in the cart would be noise, so the notice just says only 10 are left. When the cart already holds the whole balance, or more than it because stock has since fallen, the room left is zero or negative. A balance of 5 with 6 in the cart must not offer -1 more; that case says nothing further can be added.

I considered formatting the text inside each branch, but package and single would then each carry the same three cases and could drift apart. One private method that takes the balance, the cart count and the unit keeps them identical, and the existing one-button notice still does the showing. I also considered silently cutting the quantity down to what fits, but that would put a number in the cart the shopper never chose. The restocking notice in the neighbouring else branch stays as it is, because with no balance there is no figure worth giving. The unit comes from the product's own package or single unit, and it goes through the same KtStringUtils.isBank call used for other display text, which probably turns a missing unit into an empty string.

A test should pin the three wordings: balance 10 with cart 0, 10 with 7, and 5 with 6, checking that no negative number appears. It should also confirm that the package branch reads the package figures and the single branch the single ones, since mixing them up is the easiest mistake here. The notice is only as fresh as the cart counts stored on the bean; whether those are reset when an item leaves the cart still has to be checked, but the refusal itself already rests on the same counts.

@@ -167,7 +167,8 @@
                             if(inventoryProductInfo.getBundleBalNum()>0){
                                 int  sise= inventoryProductInfo.getBundleBalNum()-sellWellBean.getBundleCarNum()- Integer.parseInt(number);
                                 if(sise<0){
-                                    shoePop("该商品剩余数量不足");
+                                    shoePop(stockShortText(inventoryProductInfo.getBundleBalNum(),
+                                            sellWellBean.getBundleCarNum(),sellWellBean.getPackageUnit()));
                                     return;
                                 }
                             }else {
@@ -181,7 +182,8 @@
                             if(inventoryProductInfo.getBalNum()>0){
                                 int  sise= inventoryProductInfo.getBalNum()-sellWellBean.getCarNum()- Integer.parseInt(number);
                                 if(sise<0){
-                                    shoePop("该商品剩余数量不足");
+                                    shoePop(stockShortText(inventoryProductInfo.getBalNum(),
+                                            sellWellBean.getCarNum(),sellWellBean.getSingleUnit()));
                                     return;
                                 }
                             }else {
@@ -684,6 +686,25 @@
     }
 
     /**
+     * Builds the notice for an add that exceeds the regular stock. The cart quantity is mentioned
+     * only when there is one, and the amount that can still be added only when it is above zero;
+     * the cart can hold more than the balance if stock has fallen since.
+     */
+    private String stockShortText(int balNum, int carNum, String unit) {
+        String unitText=""+KtStringUtils.isBank(unit);
+        String title=String.format("该商品剩余数量不足,仅剩%s%s",balNum,unitText);
+        if(carNum<=0){
+            return title+"。";
+        }
+        title=title+String.format(",购物车中已有%s%s",carNum,unitText);
+        int canAdd=balNum-carNum;
+        if(canAdd<=0){
+            return title+",无法继续添加。";
+        }
+        return title+String.format(",最多还可添加%s%s。",canAdd,unitText);
+    }
+
+    /**
      * Returns true and shows the warning while this spike id has not been acknowledged; tapping
      * the button records it in isShowMap. After that, it returns false without showing anything,
      * and the caller treats the add as over the limit.
